Clicking the RPG does nothing, with no feedback, whenever it refuses to fire. A player who is still in the post-shot lock gets no hint that they are reloading or how long is left. A player without a fireball gets no hint that the launcher needs one. Both cases look like the weapon is broken. The launcher should tell the shooter which of the two is blocking the shot, and for the lock, roughly how many seconds remain. The length of the lock, the ammo handling and the unlock message should stay exactly as they are now.

At present `shoot` wraps everything in a check that the inventory holds at least one fireball. Inside that check it returns early if the player's name is in the static `isReloading` list. When neither blocks, it calls `reload(player, isReloading, 80L)`, launches a yield-10 fireball, removes one fireball and plays the smoke effect and ghast sound. Both refusal paths end the same way: the method falls through or returns without touching the player, so the click is silently dropped. The only message this weapon ever sends is the "You can now shoot again!" notice from the scheduled unlock task.

The lock list knows who is locked but not until when. `reload` adds the name and schedules a task `t` ticks later, and nothing records when that task is due. So a countdown needs one more piece of state: for each listed name, the moment it is expected to be unlocked. I will keep it in a static `HashMap<String, Long>`, static like `isReloading` so that all RPG instances share it. It is keyed by player name for the same reason the list is, and it holds a wall-clock deadline in milliseconds. `reload` fills it in right after adding the name, as `System.currentTimeMillis() + t * 50L`, because a tick is nominally 50 ms. The scheduled `run` removes the entry next to its `al.remove`, so the map never outlives the lock. Entries are only written after the early return for an already listed name, so one player cannot have two deadlines, just as they cannot have two unlock tasks.

I considered counting ticks down with a repeating task instead, or storing the server tick at fire time. A repeating task per shot is much heavier than a single map lookup done on the rare refused click. Bukkit also gives no simple tick counter that the file already uses. The wall-clock estimate can drift when the server lags, because the scheduled unlock is tick-based and may run later than 4 seconds of real time. I handle that by never reporting fewer than one second while the name is still listed. The message then never claims zero seconds while the shot is still blocked. The helper that computes this rounds up, as (left + 999) / 1000, and clamps to at least 1. If a name is somehow listed without a deadline, it also answers 1 rather than failing.

The order of the two checks matters and has to flip. Today ammo is checked first. A player who fires their last fireball holds none during the lock, because it only comes back when the unlock task runs. With ammo first, that player would be told they need a fireball, which is misleading: the fireball is on its way back. So the lock check goes first and the ammo check second, each with early returns instead of the one enclosing block. For shots that actually fire, the reorder changes nothing, since both checks must pass either way. For refused shots it only decides which message is shown, and today neither is shown.

The hardcoded `80L` becomes a private constant equal to 80 ticks, used in the `reload` call in `shoot`. The lock length is then named in one place next to the map it feeds. The header comment says "80 ticks", which stays true. But it describes `shoot` as checking for a fireball and then for the lock, so I reword it for the new order and the messages. The inline comment that a same-tick second click already finds the name listed stays correct. Such a click now receives the reloading message instead of nothing.

Two examples, with the shot fired at time T. A click at T + 1500 ms: today it returns silently. Afterwards the deadline is T + 4000, so 2500 ms remain, which rounds up to 3, and the player reads "You are still reloading! 3 seconds left." A click at T + 3200 ms leaves 800 ms, which rounds up to 1 and gives "1 second left." I use the singular there. A click while holding no fireball and not locked: today nothing happens; afterwards the player reads "You need a fireball to shoot the RPG!" and no fireball is launched.

Messages go through `IMessage.sendMessage(player, ...)`, the same call and argument shape the unlock task already uses, so the prefix and formatting stay consistent. I do not throttle these messages. Each one answers an explicit click, and `shoot` is probably invoked once per interact event, so spam is bounded by the player's own clicking.

Nothing a caller relies on changes. The `RPG(Main)` constructor, the public static `isReloading` list and the public `reload(Player, ArrayList<String>, long)` signature stay as they are. `reload()` still returns `rpm`, and the unlock task still removes the name, sends the same text and gives back `getAmmo()`. The new field, constant and helper are private. The only new import is `java.util.HashMap`.

A test should pin down four things. Firing with one fireball locks the player and leaves them with zero. A second `shoot` during the lock sends the reloading message with a count of at least 1 and launches nothing. `shoot` with no fireball and no lock sends the ammo message. After the scheduled task runs, both the list entry and the deadline are gone and the fireball is back.

@@ -1,12 +1,14 @@
 /*
  * Fires a yield-10 fireball from the held RPG and then locks the shooter for 80 ticks. shoot
- * checks for a fireball item and for the static lock, calls reload to list the name and schedule
+ * checks for the static lock and then for a fireball item, telling the player how many seconds
+ * of the lock remain or that a fireball is needed, calls reload to list the name and schedule
  * the unlock, and only then launches and takes one fireball. The scheduled task gives that
  * fireball back when it unlocks the player.
  */
 package me.SeltaTor.guns.launcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.SeltaTor.guntypes.Launcher;
 import me.SeltaTor.main.plugin2.Main;
@@ -37,20 +39,47 @@
 	 */
 	public static ArrayList<String> isReloading = new ArrayList<String>();
 	
+	/**
+	 * Length of the lock after each shot, in server ticks.
+	 */
+	private static final long RELOAD_TICKS = 80L;
+	
+	/**
+	 * Wall-clock time in milliseconds at which each listed player is expected to be unlocked.
+	 * Kept beside isReloading and cleared by the same scheduled task.
+	 */
+	private static HashMap<String, Long> reloadEnds = new HashMap<String, Long>();
+	
 	public void reload(final Player p, final ArrayList<String> al, long t) {
 		// A listed name returns at once, so one player cannot have two unlock tasks.
 		if (al.contains(p.getName())) {
 			return;
 		}
 		al.add(p.getName());
+		reloadEnds.put(p.getName(), System.currentTimeMillis() + t * 50L);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
 				al.remove(p.getName());
+				reloadEnds.remove(p.getName());
 				IMessage.sendMessage(p, "You can now shoot again!");
 				p.getInventory().addItem(getAmmo());
 			}
 		}, t);
+	}
+
+	/**
+	 * Whole seconds left before the player can shoot again, rounded up. A listed player always
+	 * gets at least one second, since the scheduled unlock can run later than the wall clock
+	 * predicts when the server is behind.
+	 */
+	private long secondsLeft(Player p) {
+		Long end = reloadEnds.get(p.getName());
+		if (end == null) {
+			return 1L;
+		}
+		long left = end.longValue() - System.currentTimeMillis();
+		return Math.max(1L, (left + 999L) / 1000L);
 	}
 
 	@Override
@@ -69,20 +98,26 @@
 	
 	@Override
 	public void shoot(final Player player) {
-		if (player.getInventory().containsAtLeast(new ItemStack(getAmmo()), 1)) {
-			if (isReloading.contains(player.getName())) {
-				return;
-			}
-			// The lock comes before the launch, so a second click in the same tick already finds
-			// the name listed.
-			reload(player, isReloading, 80L);
-			final Fireball f = player.launchProjectile(Fireball.class);
-			f.setYield(10.0F);
-			player.getInventory().removeItem(new ItemStack(getAmmo()));
-			player.updateInventory();
-			player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 0);
-			player.getWorld().playSound(player.getLocation(), Sound.GHAST_FIREBALL, 1, 0);
+		// The lock is checked first: a player who fired their last fireball holds none until the
+		// unlock gives it back, and should hear about the wait rather than about ammo.
+		if (isReloading.contains(player.getName())) {
+			long left = secondsLeft(player);
+			IMessage.sendMessage(player, "You are still reloading! " + left + (left == 1L ? " second" : " seconds") + " left.");
+			return;
 		}
+		if (!player.getInventory().containsAtLeast(new ItemStack(getAmmo()), 1)) {
+			IMessage.sendMessage(player, "You need a fireball to shoot the RPG!");
+			return;
+		}
+		// The lock comes before the launch, so a second click in the same tick already finds
+		// the name listed.
+		reload(player, isReloading, RELOAD_TICKS);
+		final Fireball f = player.launchProjectile(Fireball.class);
+		f.setYield(10.0F);
+		player.getInventory().removeItem(new ItemStack(getAmmo()));
+		player.updateInventory();
+		player.getWorld().playEffect(player.getLocation(), Effect.SMOKE, 0);
+		player.getWorld().playSound(player.getLocation(), Sound.GHAST_FIREBALL, 1, 0);
 	}
 	
 }
